The event bus message handler spells each JavaScript method name three times: in `methodNames`, in the branches of `parseAction`, and in the public `METHOD_*` constants. Only comments ask maintainers to keep these in step. A name that is announced without a matching branch fails as an unknown method, and changing a constant has no effect on what is handled.

Please make each method's name, params type and action declared together in one place, with the announced names and the decoding both following from it. Method names, their order, the constants and the unknown-method error must stay as they are.

The handler currently holds the same knowledge in three forms. `methodNames` is a list of three string literals, `parseAction` is a `when` over the same three literals, and the companion object repeats them as `METHOD_ADD_EVENT_BUS_LISTENER`, `METHOD_GET_VARIABLE` and `METHOD_POST_EVENT`. The comments admit the weakness: one says that a listed name without a branch would hit the else case and fail, and the other asks the reader to keep the values in step when renaming a method. The compiler checks neither instruction.

Two kinds of drift are possible. If someone adds a fourth name to `methodNames` and forgets the branch, the class announces a method that it can only reject. If someone adds a branch and forgets the list, the branch is probably never reached, because the bridge most likely dispatches by the announced names. The constants make things worse, since they look authoritative although neither the list nor the `when` reads them.

A rename shows this concretely. Suppose `METHOD_GET_VARIABLE` is changed to "readVariable". Under the present lines `methodNames` still starts with "getVariable" and `parseAction` still matches only "getVariable", so any code that uses the constant asks for a method that the handler does not know. Under the new lines the first entry of `methodNames` becomes "readVariable" and the lookup accepts "readVariable", because both come from the constant.

The smallest fix would be to replace the literals with the constants in both places. That solves the rename, but not the missing branch: the list and the `when` would still be two separate enumerations, and a method could still be added to one of them only. I want a structure in which announcing a method without decoding it cannot be written down. The three branches also have the same shape, since each decodes `message.params` with one serializer and wraps the result in one action, so a table describes them fully.

I therefore introduce a small private class, `EventBusMethod<P>`, which holds the name, a `KSerializer<P>` and a function from `P` to `EventBusAction`. Its `parse` function decodes the string and applies that function. The type parameter ties the serializer to the action, so a row that pairs `PostEventParams.serializer()` with `EventBusAction.GetVariable` does not compile, assuming the two params types are unrelated. The rows live in `METHODS`, a private map in the companion object. Its values are typed `EventBusMethod<*>`, which works because callers of `parse` only pass a `Json` and a `String` and never touch `P`.

With that table, `methodNames` becomes `METHODS.keys.toList()`, and `parseAction` becomes a lookup followed by `parse`. Order deserves care, because `methodNames` is a list and something may depend on its sequence. `associateBy` returns a map that iterates in insertion order, so I write the rows as get variable, add listener, post event. The result is still "getVariable", "addEventBusListener", "postEvent". Initialisation is safe as well: the companion object is initialised before any instance is constructed, so `METHODS` is ready when the `methodNames` property initialiser runs.

Ordinary calls behave as before. For a message with `methodName` "postEvent", the present `when` decodes the params with `PostEventParams.serializer()` and returns an `EventBusAction.PostEvent`. The new code finds the "postEvent" row, decodes with the same serializer through the same `json` instance and returns the same action type. For "removeListener", the present else case throws an `IllegalArgumentException` with the text "Unknown method: removeListener". The new lookup yields null, and the elvis branch throws the same exception type with the same text. Params that do not fit the chosen type still raise a `SerializationException` from `decodeFromString`, because nothing in `parse` catches it.

There are two subtle points. The generated serializers are now obtained once, when the companion object is initialised, instead of on every call. They do not depend on the message or on `json`, so I see no behavioural difference for valid serializable classes. The other point is duplicate names: `associateBy` keeps the last row when two rows share a name, whereas a `when` takes the first match. With three distinct constants this does not arise, and a duplicate row is much easier to notice in one short table than across separate lists.

The outward surface stays compatible. The bridge constructs the handler from Java with two positional arguments, and another class holds a reference of the type `EventBusJsMessageHandler`. Neither is affected, because the constructor and the class name do not change. The three constants stay public with their values, so code that refers to them keeps compiling. The comments that ask for manual synchronisation would become false, so they have to describe the table instead, and the summary at the top of the source should point to it too.

A test should assert that `methodNames` equals the three names in their present order, which pins both the content and the sequence. It should then send one valid message per announced name to a fake action handler and check the type of the action that arrives, so that a row with the wrong params type or action is caught. A final case should send a name such as "removeListener" and check that the reply carries "Unknown method: removeListener", assuming `handle` passes the exception message on. A params string that is not valid JSON is also worth one case, since decoding now happens inside the row.

@@ -1,5 +1,5 @@
 /*
- * Routes JavaScript calls for three event bus methods to an EventBusActionHandler. parseAction
+ * Routes JavaScript calls for the event bus methods in METHODS to an EventBusActionHandler. parseAction
  * decodes the params string into a typed action, and the handler's Result is folded into a success
  * or error response. Decode errors and thrown exceptions are also answered with an error through
  * the callback.
@@ -17,6 +17,7 @@
 import com.solteza.webview.jsbridge.eventBus.params.PostEventParams
 import com.solteza.webview.jsbridge.eventBus.params.VariableParams
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -25,10 +26,11 @@
     private val actionHandler: EventBusActionHandler,
 ) : JsMessageHandler {
     /**
-     * Must match the names parseAction branches on; a listed name without a branch would hit its
-     * else case and fail.
+     * Taken from METHODS, the same table parseAction looks names up in, so every name listed here
+     * can be decoded.
      */
-    override val methodNames: List<String> = listOf("getVariable", "addEventBusListener", "postEvent")
+    override val methodNames: List<String> = METHODS.keys.toList()
+
     override fun handle(message: JsMessage, navigator: WebViewNavigator, callback: (String) -> Unit) {
         // Computed before the try so each catch can still reply under the caller's response name.
         val responseName = message.methodName.toResponseName()
@@ -64,33 +66,46 @@
      * type throws SerializationException.
      */
     private fun parseAction(message: JsMessage): EventBusAction {
-        return when (message.methodName) {
-            "getVariable" -> {
-                val params = json.decodeFromString(GetVariableParams.serializer(), message.params)
-                EventBusAction.GetVariable(params)
-            }
+        val method = METHODS[message.methodName]
+            ?: throw IllegalArgumentException("Unknown method: ${message.methodName}")
+        return method.parse(json, message.params)
+    }
 
-            "postEvent" -> {
-                val params = json.decodeFromString(PostEventParams.serializer(), message.params)
-                EventBusAction.PostEvent(params)
-            }
-
-            "addEventBusListener" -> {
-                val params = json.decodeFromString(EventBusListenerParams.serializer(), message.params)
-                EventBusAction.AddEventBusListener(params)
-            }
-
-            else -> throw IllegalArgumentException("Unknown method: ${message.methodName}")
-        }
+    /**
+     * One method callable from JavaScript: its name, the serializer for its params and the action
+     * those params become.
+     */
+    private class EventBusMethod<P>(
+        val name: String,
+        private val serializer: KSerializer<P>,
+        private val toAction: (P) -> EventBusAction,
+    ) {
+        fun parse(json: Json, params: String): EventBusAction =
+            toAction(json.decodeFromString(serializer, params))
     }
 
     companion object {
         /**
-         * Same values as the literals in methodNames and parseAction; keep them in step when
-         * renaming a method.
+         * The names JavaScript calls the methods by; METHODS is keyed by them.
          */
         const val METHOD_ADD_EVENT_BUS_LISTENER = "addEventBusListener"
         const val METHOD_GET_VARIABLE = "getVariable"
         const val METHOD_POST_EVENT = "postEvent"
+
+        /**
+         * The only place that ties a method to its params type and action. methodNames keeps the
+         * order of these rows.
+         */
+        private val METHODS: Map<String, EventBusMethod<*>> = listOf<EventBusMethod<*>>(
+            EventBusMethod(METHOD_GET_VARIABLE, GetVariableParams.serializer()) { params ->
+                EventBusAction.GetVariable(params)
+            },
+            EventBusMethod(METHOD_ADD_EVENT_BUS_LISTENER, EventBusListenerParams.serializer()) { params ->
+                EventBusAction.AddEventBusListener(params)
+            },
+            EventBusMethod(METHOD_POST_EVENT, PostEventParams.serializer()) { params ->
+                EventBusAction.PostEvent(params)
+            },
+        ).associateBy { it.name }
     }
 }
